In the category card (kind 0), the row's click action and the pin switch's change handler are built once and then reused forever. If the card is later recomposed with different title or detail states, the switch shows the new state's value but toggling it, or clicking the row, still acts on the old states. Both handlers should always act on the states currently passed in.

In the card branch, each handler is looked up between composer.T with its own key and composer.r(false). The code reads one slot with composer.J() and builds a new object only when that slot holds the q0.l_2.a sentinel. The click action is a SettingToggleAction over title, and the pin handler is a StateSetter over detail. Once either has been stored with d0, nothing ever replaces it. The constructor receives title, subtitle and detail anew each time the card is created, and the label and switch value are read fresh on every pass. So after a recomposition that brings a different detail state, isPinned comes from the new state while onPinnedChangeAction still writes into the old one. The click action has the same problem with title.

Take a concrete case. On the first pass detail is a state A holding true. Later the card is recomposed with a state B holding false. Today the switch draws false from B, but flipping it runs StateSetter(A, 1), which changes A. B stays false and the switch never moves. With the fix, the second pass sees that the stored key A differs from B, builds StateSetter(B, 1) and stores it, so the toggle writes into B. If the card is recomposed with the same A, the stored key still matches and the existing handler is reused as before.

The fix makes each lookup depend on the state the handler wraps. Inside the existing T group, I first read one slot holding the last state seen. I compare it with the current state through x6.i_2.a, the equality helper this branch already uses for the hash checks. If they differ, I write the current state back with d0. Then I read the handler slot as before and rebuild the handler when the state changed or the slot holds the sentinel. This follows the same read, compare and write pattern the file already uses, so it needs no new calls. I rejected rebuilding the handler on every pass. That would throw away the caching the T/J/d0 bracket exists for and would hand the switch a fresh handler object on each recomposition.

On the first composition the key slot returns the sentinel, which is never equal to a state. The key is stored and the handler is built once, not twice, because both conditions feed the same single construction. Group keys 855750398 and -941850415 stay as they are. The r(false) that closes each group stays, and the X()/r(true) pairing of the layout nodes is untouched. The two comments describing the lookups now state that the handler is also rebuilt when the stored state differs, so I update them. The three-field branch is out of scope here.

A test should compose the card with detail A, recompose with detail B, and invoke the switch handler. It should check that B changes and A does not. It should also check that recomposing with the same states keeps the identical handler instance. The same pair of checks applies to title and the click action.

@@ -98,13 +98,19 @@
                     a2.h_2 setModifier = a2.j.d;
                     q0.d_2.R(materialized, composer, setModifier);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    // The click action is built only when composer.J() returns the q0.l_2.a
-                    // sentinel and is then passed to d0; T with this key and the r(false) that
-                    // follows bracket the lookup, and each lookup in this class has its own key.
+                    // The click action is built when composer.J() returns the q0.l_2.a sentinel
+                    // or when the title state stored in the slot before it differs from the
+                    // current one, and is then passed to d0; T with this key and the r(false)
+                    // that follows bracket the lookup, and each lookup in this class has its own
+                    // key.
                     composer.T(855750398);
+                    boolean titleChanged = !x6.i_2.a(composer.J(), title);
+                    if (titleChanged) {
+                        composer.d0(title);
+                    }
                     Object onClick = composer.J();
                     q0.o0_2 empty = q0.l_2.a;
-                    if (onClick == empty) {
+                    if (titleChanged || onClick == empty) {
                         onClick = new SettingToggleAction(title, 4);
                         composer.d0(onClick);
                     }
@@ -236,11 +242,16 @@
                     // ClassCastException if it holds a non-Boolean.
                     boolean isPinned = (Boolean) pinned.getValue();
                     // The change handler is a StateSetter built over detail itself with kind 1,
-                    // created only when J() yields the sentinel under key -941850415; the switch
+                    // created under key -941850415 when J() yields the sentinel or when the
+                    // detail state stored before it differs from the current one; the switch
                     // receives isPinned and this handler.
                     composer.T(-941850415);
+                    boolean pinnedChanged = !x6.i_2.a(composer.J(), pinned);
+                    if (pinnedChanged) {
+                        composer.d0(pinned);
+                    }
                     Object onPinnedChange = composer.J();
-                    if (onPinnedChange == empty) {
+                    if (pinnedChanged || onPinnedChange == empty) {
                         onPinnedChange = new StateSetter(pinned, 1);
                         composer.d0(onPinnedChange);
                     }
